The music panel misbehaves when its play mode is anything other than 1, 2 or 3. This can happen if the stored mode reads back as an unexpected value, or if a caller passes one to setPlayMode. The panel then shows the wrong icon. The mode button can never change the mode, and it keeps saving the bad value. Pressing next or previous just replays the same track. Any out-of-range mode should fall back to list loop, the panel's own default. The icon, the mode button and track stepping should then always agree.

The panel keeps its play mode in an int field, playMode, with three meaningful values. 1 steps through the list with wraparound, 2 repeats the current track and 3 picks a random one. The field starts at 1, but init overwrites it with whatever UserManager.getMusicPlayMode() returns, and nothing checks that value. setPlayMode also assigns its argument directly. So the field can hold any int, and each place that reads it handles the unexpected case differently.

In init, the icon switch only has cases for 1, 2 and 3. With any other value, sixthImage keeps whatever image the layout declares, which may or may not look like one of the three modes. The pattern button's cycle is an if / else-if chain over exactly 1, 2 and 3. A value outside that range matches nothing, so the mode stays the same. The icon switch after it again matches nothing. Then UserManager.saveMusicPlayMode writes the same bad value back. The inline comment says this openly: "a value outside 1..3 is left unchanged and still saved." From the user's side, the mode button does nothing at all, and it keeps doing nothing after a restart, because the bad value is stored again on every press.

Stepping has its own reading. In playNext, only playMode == 1 advances the index, and only playMode == 3 with more than one track draws a random one. Every other value leaves nextIndex equal to currentIndex, which is the repeat behaviour of mode 2. playPrevious is built the same way. So an unknown mode silently acts as single-track repeat. setPlayMode disagrees with that: its chain checks 1 and 2 and shows the random icon for everything else. Calling setPlayMode(5) therefore shows the random icon while next and previous keep replaying the same song.

Here is a concrete case. Say the stored mode comes back as 0, which is probably what an unset preference yields, though that still has to be checked in UserManager. The list holds three tracks and the current one is at index 2. Today the icon is the layout default and playMode is 0. Pressing next computes nextIndex = 2, listener.onMusicChanged receives the same track, and the labels do not move. Pressing the pattern button leaves playMode at 0 and saves 0. With the change, init turns 0 into 1 and shows the circulation icon. Next computes 3, which equals the size and wraps to index 0. The first press of the pattern button moves to 2, shows the single-circle icon and saves 2, so the stored value heals on the first deliberate change.

A second case is setPlayMode(5). Today it shows room_music_win_random while stepping repeats the current track. With the change, the mode becomes 1, the icon is the circulation one, and playNext advances through the list. That is a behaviour difference a caller of setPlayMode could notice. No code in the program appears to call setPlayMode today, and the two halves of its current behaviour already contradict each other, so I accept the difference.

The root cause is that validation is spread over three entry points that each guess differently. So the fix belongs where the value enters the field, not where it is read. I will add one private static normalizer that returns the mode unchanged for 1, 2 and 3 and returns 1 otherwise. init will pass the stored value through it, and setPlayMode will pass its argument through it. The pattern cycle's final branch becomes a plain else that goes to 1. Even if the field were somehow outside the range there, the button would still land on a valid mode and save it, instead of persisting the bad value.

I choose 1 as the fallback because it is the field's own default, marked in the code as list loop. It is also the only mode where next and previous visibly do something deterministic. Falling back to 2 would keep today's stuck-on-one-track behaviour. Falling back to 3 would be surprising for someone who never picked shuffle.

The code offers another route: give playNext and playPrevious a default branch that treats unknown values as list loop, and leave the field alone. I reject that because it fixes only stepping. The init icon would still show the layout default, setPlayMode would still show the random icon, and the pattern button would still be stuck and keep re-saving the bad value. Normalizing at entry keeps a single invariant, that playMode is always 1..3, and every reader can rely on it. It also means the stepping methods need no change in logic. Under the invariant, their "everything else keeps the index" path covers exactly mode 2, plus mode 3 with a single track. I will add a short comment before nextIndex in playNext stating that, because the reasoning is no longer obvious from the branch conditions alone.

The three copies of the icon switch also have to go. Today init and the pattern handler each contain a switch with no default, and setPlayMode has an if-chain whose else means random. Those disagreements are part of the bug. I will replace all three with one private method that switches on playMode. It maps 2 to the single-circle icon, 3 to the random icon, and everything else to the circulation icon. Because the field is always normalized, the default branch only ever sees 1. Making it the default still guarantees that the image is never left at the layout's placeholder.

I do not want init to write the normalized value back through saveMusicPlayMode. Inflating a view should not change stored settings as a side effect. The next press of the pattern button saves a valid mode anyway, and after that the stored value is clean. The comments also need to follow the code. The field's doc comment should say that out-of-range values fall back to 1. The pattern comment about leaving bad values unchanged becomes false and must go. The setPlayMode doc should say it normalizes like init and, as before, does not save. The old init comment about only 1, 2 and 3 setting an icon is replaced by one explaining why the icon now always matches.

The edge cases are the boundary values. 0, negative numbers and anything above 3 must all become 1, while 1, 2 and 3 pass through unchanged. This includes a stored 3 with a one-track list: it stays mode 3, and since the random branch requires more than one track, stepping keeps the single track, exactly as now. Nothing about seek handling, play/pause, the listener calls or the empty-list early return changes. playNext still reloads the list from MusicDbManager before stepping, and onMusicChanged is still called before setData updates the labels.

The wider program relies only on playNext, setData, setPalyState, setListener and the MusicPlayerCallback interface. For any valid stored mode, all of those behave exactly as before, so the controller that drives auto-advance through playNext sees no difference. The only case where it sees a difference is a corrupt mode, and there it gets forward stepping instead of endless repetition.

A test should pin down several things. First, a stored mode of 0 leads to the circulation icon after construction, and playNext from index 2 of three tracks lands on index 0. Second, one pattern click from that state saves 2. Third, setPlayMode(5) followed by playNext advances rather than repeating. Finally, for each valid mode, the icon after construction and after setPlayMode is the same resource that the pattern cycle would show for that mode.

@@ -36,7 +36,8 @@
     private MusicEntity currentMusic;
     /**
      * Play mode: 1 steps through the list with wraparound, 2 repeats the current track and 3 picks
-     * a random one; init replaces this default with the stored value.
+     * a random one; init replaces this default with the stored value. Any value outside 1..3, stored
+     * or passed to setPlayMode, falls back to 1 so the icon and the stepping always agree.
      */
     private int playMode = 1;//默认为列表循环
     private boolean isPlaying = false;
@@ -63,21 +64,13 @@
         // Inflated with attachToRoot true, so the layout becomes this FrameLayout's child and
         // binding is ready for every step below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_dialog_music_window_open, this, true);
-        playMode = UserManager.getMusicPlayMode();
+        playMode = normalizePlayMode(UserManager.getMusicPlayMode());
         setupSeekBar();
 
-        // Only 1, 2 and 3 set an icon; any other stored value leaves the layout's default image.
-        switch (playMode) {
-            case 1:
-                binding.sixthImage.setImageResource(R.mipmap.room_music_win_circulation);
-                break;
-            case 2:
-                binding.sixthImage.setImageResource(R.mipmap.room_music_win_singlecircle);
-                break;
-            case 3:
-                binding.sixthImage.setImageResource(R.mipmap.room_music_win_random);
-                break;
-        }
+        // A stored value outside 1..3 has already become 1, so the icon always matches the mode
+        // that playNext and playPrevious will use. The corrected value is saved on the next
+        // pattern click rather than here.
+        updatePlayModeIcon();
 
         // The seek bar starts at the stored volume; the listener is already attached but ignores
         // this change because fromUser is false.
@@ -173,26 +166,17 @@
         } else if (id == R.id.iv_last) {
             playPrevious();
         } else if (id == R.id.iv_pattern) {
-            // Cycles 1 → 2 → 3 → 1; a value outside 1..3 is left unchanged and still saved.
+            // Cycles 1 → 2 → 3 → 1; anything else also goes to 1, so a bad value is never saved
+            // back.
             if (playMode == 1) {
                 playMode = 2; // 切换到单曲
             } else if (playMode == 2) {
                 playMode = 3; // 切换到随机
-            } else if (playMode == 3) {
+            } else {
                 playMode = 1; // 切换到循环
             }
 
-            switch (playMode) {
-                case 1:
-                    binding.sixthImage.setImageResource(R.mipmap.room_music_win_circulation);
-                    break;
-                case 2:
-                    binding.sixthImage.setImageResource(R.mipmap.room_music_win_singlecircle);
-                    break;
-                case 3:
-                    binding.sixthImage.setImageResource(R.mipmap.room_music_win_random);
-                    break;
-            }
+            updatePlayModeIcon();
             // Persisted so that init restores the same mode next time.
             UserManager.saveMusicPlayMode(playMode);
         }
@@ -235,6 +219,8 @@
             }
         }
 
+        // playMode is always 1..3, so only mode 2 (or mode 3 with a single track) keeps the
+        // current index.
         int nextIndex = currentIndex;
 
         if (playMode == 1) { // 列表循环
@@ -304,19 +290,41 @@
     }
 
     /**
-     * Unlike the pattern button this does not save the mode, and any value other than 1 or 2 shows
-     * the random icon.
+     * Like init, a mode outside 1..3 falls back to 1, so the icon and the stepping in playNext and
+     * playPrevious always agree. Unlike the pattern button this does not save the mode.
      */
     public void setPlayMode(int mode) {
-        playMode = mode;
+        playMode = normalizePlayMode(mode);
 
         // 更新播放模式图标
-        if (playMode == 1) {
-            binding.sixthImage.setImageResource(R.mipmap.room_music_win_circulation);
-        } else if (playMode == 2) {
-            binding.sixthImage.setImageResource(R.mipmap.room_music_win_singlecircle);
-        } else {
-            binding.sixthImage.setImageResource(R.mipmap.room_music_win_random);
+        updatePlayModeIcon();
+    }
+
+    /**
+     * Keeps 1, 2 and 3 as they are and maps anything else to 1 (list loop), the field's default.
+     */
+    private static int normalizePlayMode(int mode) {
+        if (mode == 1 || mode == 2 || mode == 3) {
+            return mode;
+        }
+        return 1;
+    }
+
+    /**
+     * Single place that maps playMode to its icon; the default branch only sees 1 because playMode
+     * is always normalized, and it never leaves the layout's placeholder image.
+     */
+    private void updatePlayModeIcon() {
+        switch (playMode) {
+            case 2:
+                binding.sixthImage.setImageResource(R.mipmap.room_music_win_singlecircle);
+                break;
+            case 3:
+                binding.sixthImage.setImageResource(R.mipmap.room_music_win_random);
+                break;
+            default:
+                binding.sixthImage.setImageResource(R.mipmap.room_music_win_circulation);
+                break;
         }
     }
 
